The point-in-quadrilateral check gives wrong answers when the quadrilateral is degenerate. If two corners coincide, for example a triangle passed as four points, one edge is silently ignored, so some points outside the shape are reported as inside. If all four corners lie on one line, every point in the plane counts as inside. The clipping code that relies on this check then treats points as inside a clip region they are not in.

The check should judge every edge against the shape's overall winding. A collapsed shape should contain only the points on its outline. The same test should also be available for convex polygons with any number of corners.

Today `isPointInsideQuad` walks the four edges. For each edge it asks `isSameSide` whether p lies on the same side as the vertex two steps ahead. `isSameSide` returns true as soon as either `ccw` result is zero. That rule is meant to keep the boundary inside, but it has a second effect. If the reference vertex happens to lie on the line of the edge being tested, that edge imposes no constraint at all. The test quietly assumes that the vertex two ahead is never collinear with the edge, and degenerate quads break that assumption.

Take the quad (0,0),(0,0),(2,0),(0,2), a triangle with one repeated corner. The edge (0,0)->(2,0) is tested against (0,2) and forces y to be non-negative. The edge (2,0)->(0,2) is tested against (0,0) and forces x+y≤2. The edge (0,2)->(0,0) is tested against the second (0,0), which lies on its own line, so `ccw1` is 0 and the edge is skipped. The edge (0,0)->(0,0) has zero length, and `ccw` on it is always 0. The point (-1,0.5) satisfies the two surviving constraints, so `isPointInsideQuad` returns true, although the point lies to the left of the triangle's vertical side.

The fully collapsed case is worse. For (0,0),(1,0),(2,0),(3,0) every reference vertex is collinear with every edge, so every `isSameSide` call returns true. Any p, for instance (5,5), is reported as inside. The transect code uses this check to decide whether a point already lies within a clip quad before it intersects against the clip edges. A clip region whose two boundary lines coincide or pinch together would probably accept everything.

The cause is the choice of reference. A single neighbouring vertex is a fragile stand-in for "the inside". The robust reference is the winding of the whole polygon, which the shoelace sum already gives: `ccw` computes exactly that sum for three points. If I take the sign of the polygon's signed area, each edge can be checked directly: the point must be on the edge line (`ccw` 0) or on the same turning side as the polygon. No vertex can hide an edge then. A zero-length edge gives 0 for every p and so constrains nothing, but the remaining edges of a convex polygon still enclose the region.

I considered a smaller fix that keeps `isSameSide` and scans forward for the first vertex not collinear with the edge. It still needs the special rule for the fully collinear case, it is harder to reason about, and it does not extend cleanly. The winding approach needs no search, treats every edge the same way, and works unchanged for any vertex count. That is why I am generalising the check to convex polygons of any size and letting `isPointInsideQuad` become a thin wrapper that packs its four points into an array.

The shoelace loop currently lives inline in `ccw` with n fixed at 3. I am lifting it into `getDoubleSignedArea(Point[])`, which sums over any number of vertices. It returns 0 for fewer than three, which also avoids indexing `v[-1]` on an empty array. The classification also moves out: the ±1e-5 dead zone, "≥0 gives -1", "otherwise +1". That logic goes into `getPolygonOrientation(Point[])`, and `ccw` becomes a call to it with its three points. The sign convention stays exactly what `ccw` documents, and so does the threshold: 0.00001 becomes a named `COLINEAR_EPSILON` with the same value. For (0,0),(1,0),(0,1) the sum is +1 and `ccw` still gives -1, so `isSameSide`, `CWComparator` and anything else built on `ccw` behave as before.

The new `isPointInsideConvexPolygon` computes the orientation once. Then for each edge i->(i+1)%n it rejects p when `ccw` is non-zero and differs from that orientation. For a counter-clockwise polygon in a y-up frame the area is positive and the orientation is -1. A point to the left of each edge forms a positive triangle with it, so it also gets -1 and passes. Edges on which p lies exactly, within the same tolerance, give 0 and pass. The boundary therefore stays part of the shape, as the quad's documentation promises.

When the orientation is 0, the polygon has no interior. I do not want to fall back to "everything is inside", and "nothing is inside" would be inconsistent with the boundary-inclusive rule. The natural answer is that only the outline counts. For that I am adding `isPointOnSegment`. It requires `ccw(a, b, p)` to be 0 and p to fall within the bounding box of a and b, padded by 1e-6, the same slack `getLineSegmentIntersection` uses. When a equals b, `ccw` is always 0 and the box shrinks to the point itself, so a polygon collapsed to one point contains only that point. An empty vertex array returns false before anything is indexed.

Running the examples through the new lines: for the repeated-corner triangle, the area sum is 0 + 0 + 4 + 0 = 4, so the orientation is -1. On the edge (0,2)->(0,0), the triangle with (-1,0.5) has a sum of -2, so `ccw` returns 1. That differs from -1, and the point is rejected. An interior point such as (0.5,0.5) gives -1 or 0 on every edge and is accepted. For the collinear quad, the orientation is 0, and (5,5) makes a non-zero `ccw` with each segment, so the result is false. The point (1.5,0) lies on the segment (1,0)->(2,0) and is accepted.

One caller-visible difference is intended: degenerate quads now give stricter answers. The transect code, which passes its clip corners in order, gets the same result as before for every proper convex quad. Every edge of such a quad has a non-collinear vertex two steps ahead, so the old test and the new one agree there. The other difference is that a very thin quad whose doubled area falls below 1e-5 is now treated as collapsed and contains only its outline. Before, its near-collinear edges mostly imposed no constraint. This is consistent with the colinearity threshold `ccw` already applies to triangles.

`isSameSide` stays as it is, because it is protected and may probably be used elsewhere. Its comment, however, claims it is the reason `isPointInsideQuad` includes the boundary, and that stops being true, so I am trimming that sentence. The quad's javadoc gains a note that repeated corners are fine, that the shape must be convex, and that a collapsed quad holds only its edges.

Tests should pin down several cases. The repeated-corner triangle must reject (-1,0.5) and accept (0.5,0.5). The collinear quad must reject (5,5) and accept (1.5,0) but not (4,0). A proper square must give identical results under both windings, including points exactly on an edge and on a corner. A pentagon or hexagon should go through the general entry point. `ccw` on (0,0),(1,0),(0,1) and on the reverse order must still give -1 and +1, and a nearly collinear triple must still give 0.

I am leaving the line intersection routines alone. Their parallel check and endpoint slack are separate concerns, and nothing in the containment fix depends on them.

@@ -4,6 +4,11 @@
 
 public class Geom
 {
+   /** Magnitude of twice the signed area below which a triangle or polygon
+    * is considered to have no area (its points are colinear).
+    */
+   protected static final double COLINEAR_EPSILON=0.00001;
+
    /** Gets a vector perpendicular to the line (point a) -> (point b),
     * pointing to the left.
     *
@@ -35,10 +40,13 @@
 
    /** Determines whether a given point p is inside the quadrilateral
     * with the vertices p1, p2, p3, p4. The vertices must be specified in
-    * clockwise or counter-clockwise order.
+    * clockwise or counter-clockwise order, and the quadrilateral must be
+    * convex. Repeated vertices are allowed, so a triangle may be passed
+    * by giving one of its corners twice.
     *
     * If p is exactly on a line, it is considered a part
-    * of the quadrilateral.
+    * of the quadrilateral. A quadrilateral that has collapsed onto a line
+    * or a point contains only the points on its edges.
     *
     * @param p The point to test
     * @param p1 A vertex
@@ -50,16 +58,45 @@
    public static boolean isPointInsideQuad(Point p, Point p1, Point p2,
       Point p3, Point p4)
    {
-      Point[] ps={p1, p2, p3, p4};
-      for (int i=0; i<ps.length; i++)
+      return isPointInsideConvexPolygon(p, new Point[] {p1, p2, p3, p4});
+   }
+
+   /** Determines whether a given point p is inside the convex polygon
+    * whose vertices are given in clockwise or counter-clockwise order.
+    * Any number of vertices may be given; repeated vertices are allowed.
+    *
+    * If p is exactly on an edge, it is considered a part of the polygon.
+    * If the polygon has no area (all vertices lie on one line, or
+    * coincide), only points on its edges are considered inside.
+    *
+    * @param p The point to test
+    * @param vertices The polygon's vertices, in order
+    * @return Whether p is inside the polygon.
+    */
+   public static boolean isPointInsideConvexPolygon(Point p, Point[] vertices)
+   {
+      int n=vertices.length;
+      if (n==0) return false;
+
+      int orientation=getPolygonOrientation(vertices);
+      if (orientation==0)
       {
-         int me=i;
-         int next=(i+1)%ps.length;
-         int test=(i+2)%ps.length;
-
-         // Each edge is tested against the vertex two steps ahead, which lies off that edge, so p
-         // must stay on that vertex's side of all four edges.
-         if (!isSameSide(ps[me], ps[next], ps[test], p))
+         // A collapsed polygon has no inside; only its outline can contain p.
+         for (int i=0; i<n; i++)
+         {
+            if (isPointOnSegment(p, vertices[i], vertices[(i+1)%n]))
+               return true;
+         }
+         return false;
+      }
+
+      for (int i=0; i<n; i++)
+      {
+         // Every edge is compared with the winding of the whole polygon rather than with another
+         // vertex, so no edge is skipped because some vertex happens to lie on its line. A point
+         // on the edge line gives 0 and is accepted, keeping the boundary inside.
+         int side=ccw(vertices[i], vertices[(i+1)%n], p);
+         if (side!=0 && side!=orientation)
             return false;
       }
       return true;
@@ -156,6 +193,40 @@
 
    }
 
+   /** Returns twice the signed area of a polygon (the shoelace sum).
+    * The sum is positive when the vertices run counter-clockwise with
+    * y pointing up, and negative when they run clockwise.
+    *
+    * @param v The polygon's vertices, in order
+    * @return Twice the signed area, or 0 for fewer than three vertices.
+    */
+   protected static double getDoubleSignedArea(Point[] v)
+   {
+      int n=v.length;
+      if (n<3) return 0;
+
+      double area=v[n-1].getX()*v[0].getY() - v[0].getX()*v[n-1].getY();
+      for (int i=0; i<n-1; i++)
+         area+=(v[i].getX()*v[i+1].getY() - v[i+1].getX()*v[i].getY());
+      return area;
+   }
+
+   /** Determines the winding of a polygon from its signed area.
+    *
+    * @param vertices The polygon's vertices, in order
+    * @return +1 if clockwise; -1 if counter-clockwise;
+    * 0 if the polygon has (nearly) no area.
+    */
+   protected static int getPolygonOrientation(Point[] vertices)
+   {
+      double area=getDoubleSignedArea(vertices);
+
+      // A magnitude below COLINEAR_EPSILON counts as colinear.
+      if (area<COLINEAR_EPSILON && area>-COLINEAR_EPSILON) return 0;
+      else if (area>=0) return -1;
+      else return 1;
+   }
+
    /** Determines whether three points are in clockwise order
     * or in counter-clockwise order.
     *
@@ -165,18 +236,9 @@
     */
    protected static int ccw(Point p0, Point p1, Point p2)
    {
-      int n=3;
-      Point[] v={p0, p1, p2};
-      // This is the shoelace sum, twice the signed area of the triangle. For (0,0),(1,0),(0,1) it
-      // is +1, giving -1.
-      double area=v[n-1].getX()*v[0].getY() - v[0].getX()*v[n-1].getY();
-      for (int i=0; i<n-1; i++)
-         area+=(v[i].getX()*v[i+1].getY() - v[i+1].getX()*v[i].getY());
-
-      // A magnitude below 1e-5 counts as colinear.
-      if (area<0.00001 && area>-0.00001) return 0;
-      else if (area>=0) return -1;
-      else return 1;
+      // The triangle's winding is the sign of its shoelace sum, twice its signed area. For
+      // (0,0),(1,0),(0,1) that sum is +1, giving -1.
+      return getPolygonOrientation(new Point[] {p0, p1, p2});
    }
 
    /** Returns true if "main" and "test" both points are on the
@@ -187,12 +249,26 @@
       int ccw1=ccw(a, b, main);
       int ccw2=ccw(a, b, test);
 
-      // A point on the line counts as being on either side. This is why isPointInsideQuad includes
-      // the boundary.
+      // A point on the line counts as being on either side.
       if (ccw1==0 || ccw2==0) return true;
 
       if (ccw1==ccw2) return true;
       else return false;
    }
 
+   /** Returns true if p lies on the line segment a->b, within a small
+    * tolerance. If a and b coincide, only that point lies on the segment.
+    */
+   protected static boolean isPointOnSegment(Point p, Point a, Point b)
+   {
+      if (ccw(a, b, p)!=0) return false;
+
+      // error bounding area
+      double e=0.000001;
+      return p.getX()>=Math.min(a.getX(), b.getX())-e
+         && p.getX()<=Math.max(a.getX(), b.getX())+e
+         && p.getY()>=Math.min(a.getY(), b.getY())-e
+         && p.getY()<=Math.max(a.getY(), b.getY())+e;
+   }
+
 }
